Today, instances of this code type can only be built from a String internal representation. Any other representation fails with a bare ClassCastException that names neither the value nor the code type. Generically loaded data can plausibly carry the key as a StringBuilder, a Character or a numeric column value such as 42 or 42.0.

The factory should accept these: text-like values by their text, and integral numbers by their plain decimal digits. Anything else, including fractional numbers, NaN and infinity, should still fail with ClassCastException, but with a message naming the value, its type and that it is a Kartendefinition key.

The Factory of this type has exactly one hook that turns a raw internal representation into an instance: `_createFromInternalRepresentation(Object aCode)`. Its body is `new InBdv_Kartendefinition((String) aCode)`, and the comment above it says plainly that a non-String representation makes the cast throw ClassCastException. The public `createKartendefinition(String key)` hands a String to `Factory.instance().create(key)`, so that path always works. The hook, however, is typed `Object` for a reason. The generic base factory probably also reaches it when values come out of persistence or a generic conversion layer. There, the representation is whatever the source produced.

That is the weak spot. The descriptor notes that the sibling types are numeric, which makes it likely that generic code paths handle Kartendefinition values next to numeric codes. A key that happens to look like a number could then arrive as an Integer, a Long or a BigDecimal. A key built up in code might arrive as a StringBuilder, and a one-character key as a Character. Each of these dies today in the cast with a message that only states the JVM class names. Nothing says which value failed or that the failure belongs to Kartendefinition.

I want the hook to normalise the representation into a String key first and then construct the instance exactly as before. String and null pass through untouched. Today `(String) null` yields null, which reaches the constructor, and I do not want to change what the superclass does with that. Any CharSequence, and a Character, become their `toString()`. Integral numbers become their plain decimal digits. Everything else stays a failure.

Numbers need care, because their String form is not always the key a person would recognise. For Byte, Short, Integer, Long and BigInteger, `toString()` already gives plain digits: Integer 42 gives "42" and Long -7 gives "-7". A BigDecimal 42.00 would give "42.00" through `toString()`, and a Double 42.0 gives "42.0". Neither matches a key "42". So I route BigDecimal, Double and Float through `toBigIntegerExact()`. That yields "42" for an integral value and throws ArithmeticException when a fraction remains. For Double and Float I build the BigDecimal from the boxed value's `toString()`. For a Float this avoids the binary noise of widening to double, and exponent forms such as "1.0E10" still parse. NaN and infinity cannot become a BigDecimal at all, so I reject them before parsing. Other Number subclasses, such as the atomic counters, I reject rather than guess at.

I considered throwing IllegalArgumentException for the rejected cases. The existing contract of this hook, spelled out in its comment, is ClassCastException. The generic factory or its callers may well catch exactly that type, though this still has to be checked, so I keep the exception type. I only build it myself with a useful message: the value, its class name, and the statement that it cannot be used as a Kartendefinition key. I write "Kartendefinition" as a literal instead of concatenating CODEART, because I do not want to depend on how InBdv_Codeart renders itself.

I also considered trimming or otherwise normalising String keys while I am at it. That would silently change which key a stored value maps to. It is not what is missing here, so String input goes through byte for byte as it does now. The same applies to the empty string. The Descriptor passes "" as its second argument, which is probably the undefined key, and it keeps flowing through unchanged.

The conversion lives in private static helpers inside Factory, next to the hook, because only the factory needs them and they depend on nothing but the value. `toKey(Object)` does the dispatch. A number helper handles integral versus fractional values. A small helper builds the ClassCastException so that every rejection reads the same. The hook itself shrinks to `new InBdv_Kartendefinition(toKey(aCode))`. Because BigDecimal and BigInteger are new dependencies, the java.math imports have to be added. They are standard library, and I place them above the existing project imports.

Some comments become wrong and must be mended. The file header says the Factory builds instances from a String internal representation, which will no longer be the whole truth. The comment above the hook describes the plain cast. I also give the Factory class a short comment listing which representations it accepts, since that now belongs to its public behaviour. The constructor comment about the Factory being the only source of instances stays true, and so do the comments on `createKartendefinition` and `undefinedValue`.

Two concrete inputs show the difference. With an Integer 42 as representation, the present code throws ClassCastException from the cast and no instance exists. The new code produces the key "42" and an instance identical to `createKartendefinition("42")`. With a Double 1.5, the present code also throws a ClassCastException naming only the classes. The new code throws ClassCastException whose message reads "Internal representation 1.5 of type java.lang.Double cannot be used as Kartendefinition key". A StringBuilder holding "ABC" fails today and yields key "ABC" afterwards.

Edge cases worth pinning down in a test are as follows. A Double -0.0 becomes BigDecimal 0.0 and then "0". A BigDecimal with negative scale, such as 1E+3, becomes "1000". A Float 1.0E10f becomes "10000000000". Double.NaN and Double.POSITIVE_INFINITY are rejected before any parsing, so no NumberFormatException can leak out. A plain Object is rejected with the message format above. Null still reaches the constructor as null. Since the hook is protected, the test probably has to go through the generic factory's conversion entry point, or sit in the same package.

Callers of `createKartendefinition` notice nothing, because they pass Strings and those take the identical path. The only observable changes are on the generic path. Representations that used to fail now succeed, and the failures that remain carry a descriptive message instead of the JVM's default cast text. Anything that relied on a numeric or text-like representation failing here would now get an instance instead. I consider that the point of the work rather than a regression.

@@ -2,10 +2,14 @@
  * Defines InBdv_Kartendefinition as a String-keyed generic code type with no predefined constants,
  * so every value comes through createKartendefinition. That method passes a String key to the
  * lazily created Factory singleton, which wraps the Descriptor singleton and builds instances from
- * a String internal representation. Its Descriptor passes InBdv_BasisdatenTyp.MANDANT to the
- * superclass.
+ * an internal representation that it first turns into a String key: text-like values by their text,
+ * integral numbers by their plain decimal digits. Its Descriptor passes InBdv_BasisdatenTyp.MANDANT
+ * to the superclass.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -20,6 +24,10 @@
 
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Accepts String, any other CharSequence, Character and integral Number values as internal
+     * representation; every other representation is rejected with ClassCastException.
+     */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_Kartendefinition> {
         private static InBdv_Kartendefinition.Factory s_instance;
 
@@ -38,11 +46,62 @@
         }
 
         /**
-         * A non-String internal representation makes this cast throw ClassCastException.
+         * The internal representation is turned into a String key first; a representation that
+         * cannot serve as key throws ClassCastException naming the value and its type.
          */
         @Override
         protected InBdv_Kartendefinition _createFromInternalRepresentation(final Object aCode) {
-            return new InBdv_Kartendefinition((String) aCode);
+            return new InBdv_Kartendefinition(toKey(aCode));
+        }
+
+        /**
+         * Strings and null pass unchanged, other text-like values give their text, numbers go
+         * through integralToString.
+         */
+        private static String toKey(final Object aCode) {
+            if (aCode == null || aCode instanceof String) {
+                return (String) aCode;
+            }
+            if (aCode instanceof CharSequence || aCode instanceof Character) {
+                return aCode.toString();
+            }
+            if (aCode instanceof Number) {
+                return integralToString((Number) aCode);
+            }
+            throw unsupported(aCode);
+        }
+
+        /**
+         * Integral values give their plain decimal digits, so 42, 42L, 42.0 and 42.00 all give "42";
+         * fractional values, NaN, infinity and unknown Number types are rejected.
+         */
+        private static String integralToString(final Number aNumber) {
+            if (aNumber instanceof Byte || aNumber instanceof Short || aNumber instanceof Integer
+                    || aNumber instanceof Long || aNumber instanceof BigInteger) {
+                return aNumber.toString();
+            }
+            final BigDecimal decimal;
+            if (aNumber instanceof BigDecimal) {
+                decimal = (BigDecimal) aNumber;
+            } else if (aNumber instanceof Double || aNumber instanceof Float) {
+                final double value = aNumber.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw unsupported(aNumber);
+                }
+                decimal = new BigDecimal(aNumber.toString());
+            } else {
+                throw unsupported(aNumber);
+            }
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (final ArithmeticException e) {
+                throw unsupported(aNumber);
+            }
+        }
+
+        private static ClassCastException unsupported(final Object aCode) {
+            return new ClassCastException("Internal representation " + aCode + " of type "
+                    + aCode.getClass().getName() + " cannot be used as Kartendefinition key");
         }
 
     }
